The shared test helpers repeat the same small steps in several places. Draining the main looper is written out in full in both the launch and menu-choosing helpers. The toolbar and pager are fetched by id wherever they are needed. The start test works out the current page and caption visibility inline, so GalleryTest and WallpaperTest cannot reuse that logic.

These common steps should each exist once, so the tests can share them and a change to how the screen is read happens in one spot. The printed output of the start test and the behaviour of the existing helpers must stay exactly as they are.

This class exists so that GalleryTest and WallpaperTest share one way of starting the app and looking at it. Several of its steps are still written out wherever they happen to be used, instead of being offered as helpers.

The clearest case is draining the main looper. `launch` calls `shadowOf(Looper.getMainLooper()).idle()` after `setup()`, and `choose` calls the same thing after `performIdentifierAction`. Each call carries its own comment that explains the same idea: run the posted work before the caller looks at the screen. Any test that triggers something on its own, such as a tap on a view or a dialog button, has to write out the Robolectric shadow call again. A single `idle()` helper states that intent once. The two existing calls can then keep short comments that say only why idling matters at that point: work posted during setup in one place, dialogs and page updates posted by the menu handler in the other.

The toolbar lookup is the second repeat. `choose` casts `activity.findViewById(R.id.toolbar)` to `Toolbar` inline, and `start` fetches the same view again through the generic `findViewById`. The pager is fetched only in `start`, but anything that wants the current position needs it. A `toolbar(Activity)` and a `pager(Activity)` helper make these one-liners shareable, and they let `choose` read as "the toolbar's menu performs this item".

I rely on the generic `findViewById` already used in `start` (`PhotoViewPager pager = activity.findViewById(R.id.pager);`). The helpers can therefore return the typed view without a cast, and the explicit cast in `choose` goes away. One naming detail matters: in `start` the local variables `pager` and `toolbar` will share names with the new methods. Java keeps local variables and methods in separate namespaces, so `PhotoViewPager pager = pager(activity);` compiles and reads naturally. I keep the local names so the print statements below them stay untouched.

The third piece is the page on screen. `start` computes `page(activity, pager.getCurrentItem())` and later tests `page.findViewById(R.id.caption).getVisibility() == View.VISIBLE` inline. Both are questions any test about the shown photo asks: which page is current, and is its caption showing. I add `currentPage(Activity)` next to `page`, built on `page` and `pager`. It inherits the same limit documented for `page`, that `getView` is null while the fragment has no view. For the current item that should never happen, because the pager always keeps the page it shows. I also add `captionShown(View)` next to `text`, since both read a child of a page view by id. The printed line then uses `captionShown(page) ? "" : " (caption hidden)"`, which is the same condition with the same two outcomes.

I also considered folding the whole "Shown: photo …" string into a helper. I decided against it, because that format belongs to this one printing test and the other tests would assert on the parts rather than on the sentence. I likewise leave `fragment` alone. Its cast to `Photogallery_1592434885_e9c8b77d2f_Content` and the `pagerAdapter.fragments` lookup are the single place that knows the adapter's internals, and nothing else duplicates them. The names `launch`, `fragment`, `page`, `choose` and `text` stay exactly as they are, with the same parameters and results, because GalleryTest and WallpaperTest call them.

Behaviour stays the same in every case. `launch` still builds the intent, adds `index_position` only when index is non-null, runs `setup()`, idles the main looper and returns the controller. `choose` still performs the item with flag 0 and then idles. For `start` run without `-Dindex`, `launch(null)` opens at the activity's own first page. Before and after, `pager.getCurrentItem()` gives the same position, `page` is the view of that fragment, and the output lists the toolbar title, the adapter count, photo `getCurrentItem() + 1` with its title and caption, and every menu title in order.

Two examples show this. With `-Dindex=2`, the activity lands on item 2 today, as GalleryTest's launch(2) confirms. It prints "Shown: photo 3, …", and `currentPage` resolves to `page(activity, 2)` exactly as the inline expression did. If that page's `R.id.caption` view is GONE or INVISIBLE, both the old inline comparison and `captionShown` yield false, so the suffix " (caption hidden)" is appended either way. When it is VISIBLE, both yield true and nothing is appended.

The existing tests pin down what the new helpers must keep: `launch(2)` landing on item 2, and menu choices taking effect after `choose` returns, which depends on `idle()` still running inside `choose`. The `start` test's printed lines serve as a quick manual check that nothing in the output moved. If GalleryTest or WallpaperTest later want to assert caption visibility or the current page, they can call `captionShown(currentPage(activity))` directly instead of repeating the lookup. That use is what makes these helpers worth offering from the shared class rather than leaving them inline in the printing test.

@@ -48,10 +48,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activity, intent).setup();
-        // Runs the tasks queued on the main looper, so work posted during setup is done before
-        // callers inspect the screen.
+        // Work posted during setup is done before callers inspect the screen.
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so work that the app posted is done before the
+     * caller inspects the screen.
+     */
+    static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * The activity's toolbar, which holds the options menu.
+     */
+    static Toolbar toolbar(Activity activity)
+    {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The activity's photo pager.
+     */
+    static PhotoViewPager pager(Activity activity)
+    {
+        return activity.findViewById(R.id.pager);
     }
 
     /**
@@ -73,14 +97,22 @@
     }
 
     /**
+     * The page the pager currently shows.
+     */
+    static View currentPage(Activity activity)
+    {
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
      * Chooses the options menu's item, as a tap on it does.
      */
     static void choose(Activity activity, int itemId)
     {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
         // Idling lets dialogs, permission requests or page updates posted by the menu handler run
         // before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(View page, int id)
@@ -88,22 +120,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the page shows its caption.
+     */
+    static boolean captionShown(View page)
+    {
+        return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void start() throws Exception
     {
         String index = System.getProperty("index");
         Activity activity = launch(index == null ? null : Integer.valueOf(index)).get();
-        PhotoViewPager pager = activity.findViewById(R.id.pager);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        PhotoViewPager pager = pager(activity);
+        Toolbar toolbar = toolbar(activity);
         Menu menu = toolbar.getMenu();
-        View page = page(activity, pager.getCurrentItem());
+        View page = currentPage(activity);
 
         System.out.println("Toolbar title: " + toolbar.getTitle());
         System.out.println("Photos: " + pager.getAdapter().getCount());
         System.out.println("Shown: photo " + (pager.getCurrentItem() + 1) + ", \""
                 + text(page, R.id.photo_title) + "\": " + text(page, R.id.photo_caption)
-                + (page.findViewById(R.id.caption).getVisibility() == View.VISIBLE
-                        ? "" : " (caption hidden)"));
+                + (captionShown(page) ? "" : " (caption hidden)"));
         for (int i = 0; i < menu.size(); i++)
         {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
